Taking a photo from the start screen is fragile. If the system recreates the screen while the camera app is open, which happens often on low-memory devices or after rotating, the photo just taken is lost and the user only sees "Please select your photo". A device without a camera app crashes on the camera tile. A cancelled capture leaves its output file behind, and an empty output file can be passed to the editor as if it were a photo. The camera tile should survive recreation, report a missing camera app, clean up after abandoned captures, and only open the editor with a real photo.

Today the camera tile's click listener builds an ACTION_IMAGE_CAPTURE intent, asks AppUtils.createImageFile for an output file, stores it in the tempFile field, puts its Uri in EXTRA_OUTPUT and calls startActivityForResult with request code 103. The result comes back in onActivityResult. That method ignores every result code other than RESULT_OK. For 103 it uses tempFile when it exists, and otherwise falls back to the data Uri and PathUtils.getPath. Any exception on the way ends in the "Please select your photo" toast.

The biggest weakness is that tempFile lives only in a plain field. While the camera app is in front, this activity is in the background and can be destroyed, either for memory or because the camera app rotates the device. When the result arrives, a new instance runs onCreate and then onActivityResult with tempFile set to null. Most camera apps return null data when EXTRA_OUTPUT was given. The code takes the fallback branch, data.getData() throws, and the user gets the toast even though the photo sits on disk at the path the old instance chose. The standard remedy is to save the path in onSaveInstanceState and read it back in onCreate. The framework delivers the pending result after onCreate on the new instance, so the field is set again in time.

The second weakness is that startActivityForResult is called without checking that anything can handle the intent. On a device or emulator with no camera app this throws ActivityNotFoundException from inside the click listener and takes the app down. The lymoreapps listener already guards its own startActivity with that same exception, so a guard here fits the file. I want a resolveActivity check before creating any file, so that nothing is written to disk for a launch that cannot happen. I also want a catch around the launch itself, which deletes the fresh file again. Both paths show a short "No camera app found" toast in the same Toast.makeText style the file already uses.

Third, a cancelled or failed capture is silently ignored. The output file was already chosen, and probably created empty by createImageFile, since that is how temp-file helpers usually work. It stays on disk and tempFile keeps pointing at it. Repeated cancels therefore leave orphan files. A cancel should delete the file this screen made and clear the field. I handle this at the top of onActivityResult: when the request code is the camera's and the result is not RESULT_OK, the pending file is discarded and the method returns. That keeps the existing "everything but RESULT_OK is ignored" rule for the other request codes.

Fourth, the existing check is tempFile.exists(). If createImageFile creates the file up front, exists() is true even when the camera wrote nothing, and the editor receives a zero-byte image. I replace the existence test with a small hasContent helper that requires a non-null file that exists and has a length greater than zero. I use it both to decide whether to fall back to the data Uri and for the final check before opening the editor. This is one caller-visible difference. An empty output file with null data used to open the editor with an empty photo. Now it ends in the "Please select your photo" toast, which is the honest outcome.

Deleting files brings a real risk: never delete a photo the editor now owns, and never delete a file that came from the data Uri, since that may be a gallery image. So tempFile must mean only "the output file this screen created and has not yet handed off". In the fallback branch the resolved path goes into a local photoFile, and tempFile is discarded because it is missing or empty by definition there. On success tempFile is set to null before the editor starts, so no later cleanup can touch it. In the catch block the pending file is discarded, because a failed fallback means the capture is abandoned anyway.

A launch whose result never comes back can leave a stale tempFile, for example when the camera app crashes without reporting. Before creating a new file, launchCamera discards whatever is still pending. Because of the hand-off rule above, a photo the editor received is never pending, so this cannot delete real work.

I considered keeping all of this inline in onActivityResult, which already nests a try inside an else-if inside an if. Adding the cancel branch, the hand-off bookkeeping and the cleanup there would make it very hard to read. Instead the camera click becomes a call to launchCamera. The result is handled in handleCameraResult, and building the PhotoMixerActivity intent moves to openEditor. openEditor keeps the "arraylist_gallery" key, the one-item GalleryItem list and the showInterstitialAd call after startActivity, exactly as they are now. The magic 103 becomes a REQUEST_CAMERA constant used in both places. Request 102 keeps its empty branch, and the toast for unknown codes stays.

The saved-state key is a private constant, and only a non-null tempFile is saved. On restore I rebuild the File from the string only when the key is present. HomeTest builds the activity with setup(), which passes a null bundle, so its path through onCreate does not change. onBackPressed is untouched.

Example one: the user taps the camera tile, createImageFile returns an empty file, the user presses back in the camera app, and onActivityResult gets 103 with RESULT_CANCELED. Today nothing happens: the empty file remains and tempFile still references it. Afterwards the file is deleted and tempFile is null.

Example two: the user takes a photo, the screen is destroyed in the background, and the result arrives as 103, RESULT_OK, data null. Today tempFile is null, data.getData() throws a NullPointerException and the toast appears. Afterwards onCreate restores tempFile from the bundle, the file has bytes, tempFile is cleared and the editor opens with that path.

Comments must stay true. The tempFile javadoc currently says the field is replaced when the camera did not write to it. That stops being true, because the fallback path now goes into a local variable. I rewrite it to describe ownership and clearing. The comments about the null data throw and PathUtils.getPath returning null move with the code into handleCameraResult. The "checked again" comment now mentions empty files too. No new imports are needed: Bundle, File, Toast and ActivityNotFoundException are already imported, and getPackageManager and resolveActivity come with the Activity and Intent types.

Remaining edge cases: if delete() fails, I only log and still clear the field, so a stuck file cannot block later captures. Uri.fromFile behaviour is left as it is, since changing how the Uri is shared is a separate matter from this flow.

Tests should pin down several things: that a cancelled capture deletes the file and clears the pending state; that a recreated activity given a saved path opens the editor on RESULT_OK with null data; that an empty output file with null data shows the toast instead of starting the editor; and that tapping the camera tile with no camera app resolvable shows a toast and does not crash. Robolectric's shadow package manager makes that last case easy to set up.

@@ -52,8 +52,17 @@
 
 public class PhotoPickActivity extends BaseActivity {
     /**
-     * Camera output file; set when the camera is launched, and replaced in onActivityResult when
-     * the camera did not write to it.
+     * Request code that ties a camera launch to onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 103;
+    /**
+     * Bundle key under which the pending camera output path outlives a recreation of this screen.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    /**
+     * Camera output file this screen created and has not handed on yet; set when the camera is
+     * launched and saved with the instance state while the camera is open. It is cleared once the
+     * photo goes to the editor, or deleted and cleared when the capture is given up.
      */
     private File tempFile;
     /**
@@ -105,16 +114,7 @@
         lycamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
-                // Request code 103 ties this launch to onActivityResult. When createImageFile
-                // returns null, the camera is not started at all.
-                tempFile = AppUtils.createImageFile();
-                if (tempFile != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                    startActivityForResult(intent, 103);
-                }
+                launchCamera();
             }
         });
         lymywork.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +143,96 @@
         lypick1.setOnClickListener(clickListener);
         lypick2.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Starts the camera with a fresh output file. A file left by an earlier launch whose result
+     * never came back is deleted first. Without a camera app nothing is created and a toast says
+     * so; when createImageFile returns null, the camera is not started at all.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardTempFile();
+        tempFile = AppUtils.createImageFile();
+        if (tempFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException exception) {
+                // The camera app went away between the lookup and the launch.
+                discardTempFile();
+                Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Handles a successful capture. When the camera left tempFile missing or empty, the path is
+     * taken from the returned data URI instead and the unused output file is deleted.
+     */
+    private void handleCameraResult(Intent data) {
+        try {
+            File photoFile = tempFile;
+            if (!hasContent(photoFile)) {
+                // A null data throws here and the catch asks for a photo.
+                Uri uri = data.getData();
+                // If PathUtils.getPath returns null, new File(null) throws
+                // NullPointerException and the catch shows the toast.
+                String path = PathUtils.getPath(getApplicationContext(), uri);
+                photoFile = new File(path);
+                discardTempFile();
+            }
+            // Checked again because a path taken from the data URI may name a missing or empty
+            // file; then nothing happens.
+            if (hasContent(photoFile)) {
+                // The editor now owns the photo, so it must never be deleted as a leftover.
+                tempFile = null;
+                openEditor(photoFile);
+            }
+        } catch (Exception ex) {
+            discardTempFile();
+            Toast.makeText(getApplicationContext(), "Please select your photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the editor with the photo, handed on as the gallery hands on its picks. The ad shows
+     * after the editor starts, only if loaded, and this screen is not finished.
+     */
+    private void openEditor(File photoFile) {
+        Intent intent = new Intent(getApplicationContext(), PhotoMixerActivity.class);
+        GalleryItem photo = new GalleryItem();
+        photo.path = photoFile.getAbsolutePath();
+        ArrayList<GalleryItem> photos = new ArrayList<>();
+        photos.add(photo);
+        intent.putExtra("arraylist_gallery", photos);
+        startActivity(intent);
+        showInterstitialAd();
+    }
+
+    /**
+     * True only for a file that exists and holds at least one byte; an output file the camera
+     * never wrote to does not count as a photo.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the output file this screen created for a capture that is given up, and forgets it.
+     * A file that cannot be deleted is only logged so that later captures still work.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e("", "could not delete " + tempFile.getAbsolutePath());
+        }
+        tempFile = null;
     }
 
     private void fetchWeLoveApps() {
@@ -298,46 +388,34 @@
     @SuppressLint("ShowToast")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result other than RESULT_OK is ignored.
+        // A cancelled or failed capture leaves nothing behind: the output file is deleted.
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            discardTempFile();
+            return;
+        }
+        // Every other result other than RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
             Log.e("", "requestCode" + requestCode);
             // Request 102 with data does nothing; 102 with null data and any code other than 102
-            // or 103 fall through to the toast.
+            // or REQUEST_CAMERA fall through to the toast.
             if (requestCode == 102 && data != null) {
 
-            } else if (requestCode == 103) {
-                try {
-                    // If the camera did not write to tempFile, the path is taken from the returned
-                    // data URI. A null data throws here and the catch asks for a photo.
-                    if (tempFile == null || !tempFile.exists()) {
-                        Uri uri = data.getData();
-                        // If PathUtils.getPath returns null, new File(null) throws
-                        // NullPointerException and the catch shows the toast.
-                        String path = PathUtils.getPath(getApplicationContext(), uri);
-                        tempFile = new File(path);
-                    }
-                    // Checked again because a path taken from the data URI may name a file that
-                    // does not exist; then nothing happens.
-                    if (tempFile != null && tempFile.exists()) {
-                        // Opens the editor with the photo, handed on as the gallery hands on
-                        // its picks.
-                        Intent intent = new Intent(getApplicationContext(), PhotoMixerActivity.class);
-                        GalleryItem photo = new GalleryItem();
-                        photo.path = tempFile.getAbsolutePath();
-                        ArrayList<GalleryItem> photos = new ArrayList<>();
-                        photos.add(photo);
-                        intent.putExtra("arraylist_gallery", photos);
-                        startActivity(intent);
-                        // The ad shows after the editor starts, only if loaded, and this screen is
-                        // not finished.
-                        showInterstitialAd();
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(getApplicationContext(), "Please select your photo", Toast.LENGTH_SHORT).show();
-                }
-
+            } else if (requestCode == REQUEST_CAMERA) {
+                handleCameraResult(data);
             } else
                 Toast.makeText(getApplicationContext(), "Please select your photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the pending camera output path, so a result that arrives after this screen was
+     * recreated still finds the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
         }
     }
 
@@ -353,6 +431,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera result for a recreated screen is delivered after onCreate, so the pending
+        // output file is restored here first.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (pendingPath != null) {
+                tempFile = new File(pendingPath);
+            }
+        }
         setContentView(R.layout.photopickactivity);
         // Binding must come before setupListeners, which uses every bound layout.
         ButterKnife.bind(this);
